Setting cart quantities works for only one line per request. A screen that changes several lines at once has to send one server call per line, and it receives a cart in between that reflects only some of the changes. Let callers set the quantities of several existing cart lines in a single request, and reject a request that names no line. Single-line updates and adding by sku stay as they are.

When SetQuantityRequest has an itemId, it builds a list with exactly one CartItemUpdateInput and passes it to UpdateProductQuantityOnCartMutation. The mutation already accepts a list, so the limit of one line comes from this class and not from the API. A caller that wants line "a" at 2 and line "b" at 3 must create two requests today. Each of them sends its own mutation, and the first answer still carries the old quantity of "b".

I want a sibling request, SetQuantitiesRequest, that takes a map from item id to quantity and turns every entry into one CartItemUpdateInput. With "a" to 2f and "b" to 3f, it sends one mutation holding two items with quantities 2.0 and 3.0, and it answers once with the cart after both changes. A map suits this better than a list of pairs, because one line cannot then appear twice with conflicting quantities. I prefer a separate class to a third constructor on SetQuantityRequest. That class exposes a single itemId, sku and quantity, and none of these would have a sensible value for a batch.

The single-line branch can then delegate to the new class with a map of one entry, so the update mutation and the unwrapping of Data2 are written only once. For item "a" and quantity 2f, the present lines send one item with cart_item_uid "a" and quantity 2.0, and the delegated call sends exactly the same. The branch that adds by sku keeps its mutation and its input. Only the reading of cartId moves into that branch, since the new class reads the session's cart id itself. Both constructors keep their signatures, so CompositeHandler, which builds SetQuantityRequest in both forms, needs no change.

An empty map would produce a mutation without items, which changes nothing and whose handling by the server I would have to check. It is most likely a caller's mistake, so the constructor rejects it with an IllegalArgumentException before any call is made. The single-line path always passes one entry and can never hit this check. I leave the quantities themselves alone: zero or negative values go to the server unchanged, as they do now for one line. The map is read in get(), as is the cart id, so the request remains deferred. A caller should therefore not alter the map between constructing the request and running it.

The opening comment speaks of requests on one line of the cart, which stops being true, so it has to speak of lines in general. A test should pin down that two entries lead to one mutation with both ids and their quantities. It should also check that the itemId form of SetQuantityRequest still sends a single matching item, that the sku form still sends the add mutation, and that an empty map throws.

@@ -29,7 +29,7 @@
 import shop.input.ConfigurableProductCartItemInput
 
 /**
- * Deferred requests on one line of [CartRepository]'s session cart. Each answers with the cart's
+ * Deferred requests on the lines of [CartRepository]'s session cart. Each answers with the cart's
  * lines after the change, as the cart store keeps them.
  */
 class SetQuantityRequest private constructor(
@@ -46,14 +46,35 @@
     constructor(repository: CartRepository, itemId: String, quantity: Float) : this(repository, itemId, null, quantity)
 
     override fun get(): Single<Any> {
-        val cartId = repository.sessionService.cartId
         if (itemId == null) {
+            val cartId = repository.sessionService.cartId
             val items = listOf(CartItemInput(quantity = quantity.toDouble(), sku = sku!!))
             return mutate(repository, AddBundleProductToCartMutation(cartId, items)) {
                 (it as AddProductsToCartData).addProductsToCart!!.cart.basicCartItems
             }
         }
-        val items = listOf(CartItemUpdateInput(cart_item_uid = Optional.Present(itemId), quantity = Optional.Present(quantity.toDouble())))
+        return SetQuantitiesRequest(repository, mapOf(itemId to quantity)).get()
+    }
+}
+
+/**
+ * Sets several cart lines in one request: [quantities] maps each line's item id to its new
+ * quantity and must name at least one line.
+ */
+class SetQuantitiesRequest(
+    val repository: CartRepository,
+    val quantities: Map<String, Float>,
+) : Supplier<Single<Any>> {
+
+    init {
+        require(quantities.isNotEmpty()) { "No cart line to update" }
+    }
+
+    override fun get(): Single<Any> {
+        val cartId = repository.sessionService.cartId
+        val items = quantities.map { (itemId, quantity) ->
+            CartItemUpdateInput(cart_item_uid = Optional.Present(itemId), quantity = Optional.Present(quantity.toDouble()))
+        }
         return mutate(repository, UpdateProductQuantityOnCartMutation(cartId, items)) {
             (it as Data2).updateCartItems!!.cart.basicCartItems
         }
